The profile editing tests only confirm the nickname in the saved user, so a gender or city that is lost once the edit screen is closed would go unnoticed. Nothing checks either that a nickname or gender someone starts to change and then leaves unsaved stays as it was. Cover both, because people expect saved edits to last and abandoned ones to vanish.

The header promises that each change is checked in the backend row, on screen and in saved preferences. At the end of the editing scenario, though, the only thing read from saved preferences is `getUserName()`. The city is compared after `c.pause().resume()`, which is still the same activity instance, so its fields and views survive. If the gender is drawn on the open screen but never stored, those closing lines do not notice.

The direct fix would be more assertions on `readUser()`. I prefer to close the screen and open a second one, then read the three labels there. That is what a user does, and it ties the test to what is displayed and not to how the stored user represents gender or place. A fresh instance has no state in memory from the first, so it most likely fills its labels from the stored user. I keep the existing nickname assertion and place the reopening after it, because the context `a` is still in use there.

Take a gender that is displayed but not stored. Under the present closing lines, the saved nickname is 糖小友, the resumed city label is 广东 深圳, and the scenario passes. With the reopening, the gender label would come back as 男 where 女 is expected, and it fails. If everything is stored properly, the new screen shows 糖小友, 女 and 广东 深圳.

The opposite direction needs its own scenario, since it has to start from an untouched user. I type 糖小友 into the nickname field and leave without pressing the save button. Then, on a new screen, I choose the woman option and leave without pressing the title bar's right text. A third screen must still show 糖友 and 男. Were the typed name stored on the way out, that label would read 糖小友 and the test would stop there. Using a separate screen for each abandoned edit keeps one half-finished editor from influencing the other. I leave the city out, because picking one there is itself the save, so there is no unsaved state to abandon.

Labels alone could miss a change that reaches the backend but not the device, so I also compare the row. I take its text with `row.toString()` once the first screen is up, so anything that opening a screen might do is already included, and compare the whole text at the end. That covers every field, not just the two being edited, and needs no assumption about which ones a new user starts with. `TestSupport.leave` probably lets outstanding work finish before it returns; that is worth confirming, because a stray save still in flight could otherwise slip past the comparison. The header should describe both additions as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile editing screens. Nickname, gender and city are changed through
  * MyUserInfoModifyActivity and the city picker, and each change is checked in the backend row, on
- * screen and in saved preferences. One test leaves the city picker while the save may still be
- * pending, and another recreates each fragment-hosting screen and checks that its container holds
- * exactly one child afterwards.
+ * screen and in saved preferences, and a reopened edit screen must show them all. One test leaves
+ * the nickname and gender editors without saving and checks that nothing changed, one leaves the
+ * city picker while the save may still be pending, and another recreates each fragment-hosting
+ * screen and checks that its container holds exactly one child afterwards.
  */
 package com.obrinor.tangmeng;
 
@@ -100,6 +101,38 @@
         c.pause().resume();
         assertEquals("广东 深圳", text(a, R.id.tv_my_info_modify_city));
         assertEquals("糖小友", SharedPreferencesUtil.getInstance(a).readUser().getUserName());
+
+        // A new instance has nothing left in memory from the old one, so all three must be stored.
+        c.pause().stop().destroy();
+        MyUserInfoModifyActivity reopened = Robolectric.buildActivity(MyUserInfoModifyActivity.class).setup().get();
+        assertEquals("糖小友", text(reopened, R.id.tv_my_info_modify_name));
+        assertEquals("女", text(reopened, R.id.tv_my_info_modify_sex));
+        assertEquals("广东 深圳", text(reopened, R.id.tv_my_info_modify_city));
+    }
+
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        JsonObject row = user("13400000004", "pw", 2);
+        logIn(row);
+        ActivityController<MyUserInfoModifyActivity> name = Robolectric.buildActivity(MyUserInfoModifyActivity.class).setup();
+        String before = row.toString();
+        click(name.get(), R.id.rl_my_info_modify_name);
+        TestSupport.waitFor(() -> shown(name.get(), R.id.et_my_modify_name));
+        type(name.get(), R.id.et_my_modify_name, "糖小友");
+        // Leaves without clicking the save button.
+        TestSupport.leave(name);
+
+        ActivityController<MyUserInfoModifyActivity> sex = Robolectric.buildActivity(MyUserInfoModifyActivity.class).setup();
+        click(sex.get(), R.id.rl_my_info_modify_sex);
+        TestSupport.waitFor(() -> shown(sex.get(), R.id.rb_my_modifi_woman));
+        click(sex.get(), R.id.rb_my_modifi_woman);
+        // Leaves without clicking the title bar's right text, which is what saves the gender.
+        TestSupport.leave(sex);
+
+        MyUserInfoModifyActivity reopened = Robolectric.buildActivity(MyUserInfoModifyActivity.class).setup().get();
+        assertEquals("糖友", text(reopened, R.id.tv_my_info_modify_name));
+        assertEquals("男", text(reopened, R.id.tv_my_info_modify_sex));
+        assertEquals(before, row.toString());
     }
 
     @Test
